The palette toggle button drifts away from the item it stands for. If an item is renamed or gets a new icon or description, the button keeps showing the old ones. If a selected item becomes disabled, the button drops its selection but the item stays selected. If the item changes its own state while handling a click, the button ignores it. The button should always follow its item in text, icon, tooltip, enabled state and selection, and icon-only buttons must stay without text. The button's component name should stay as first assigned.

The button is meant to be a mirror of its PaletteItem, but the mirror covers only part of the item. The constructor takes the text, icon and tooltip once, and propertyChange then reacts to two names, "selected" and "enabled". Any other property event from the item falls through both comparisons and does nothing. A palette that stays open while an item is renamed therefore shows the old label and tooltip until someone builds a new button.

The second gap is in how disabling is handled. propertyChange sets updatingFromItem before it looks at the property, so the flag also covers the call to setEnabled. That method drops the selection through super.setSelected(false) when the button is selected, and the resulting item event arrives in itemStateChanged, which does nothing while updatingFromItem is set. The comment in setEnabled says the aim is to avoid a dangling selection, yet one is left on the item itself.

With values: the item is selected and enabled, the button is selected, and the item fires "enabled" with false. Under the present lines the button ends up disabled and unselected while item.isSelected() still returns true. When the item is enabled again, the button comes back unselected beside a selected item, and the user's next click asks the item for a selection it already has. Under the new lines the deselection reaches item.setSelected(false), so both sides end up unselected, provided the item accepts the call.

The third gap comes from the opposite flag. While itemStateChanged is calling item.setSelected, propertyChange discards every event, not only the echo of that call. Suppose a click selects the button and the item answers setSelected(true) by staying unselected or by switching itself straight back. Today the button remains pressed and the item is not selected. Disabling or renaming that happens inside the same call is lost in the same way.

For the appearance I move the text and tooltip code out of the constructor into one private method, add the icon to it, and call it from both the constructor and propertyChange. It consults showText each time, which matters because one palette builds these buttons with true and another with false. For an item renamed from "Label" to "Text Label", a button with text shows "Text Label" and an icon-only button keeps its empty text, while the tooltip carries the new name in both cases.

I considered matching on specific names such as a display name or icon property, but nothing in this class establishes which names an item fires for those. Guessing them would produce code that looks right and silently never runs. Refreshing on every event that is neither "selected" nor "enabled" needs no guess, and the cost is a few getters and setters that probably change nothing visible when the values are the same. It still depends on the item firing some event when it is renamed, which has to be checked in the item implementations. An event with a null property name already fails at the first equals call, and I leave that alone.

For the selection, the guard needs to be narrower rather than removed. updatingFromItem should be set only around a setSelected call that copies the item's value, so I give that its own small method with the try and finally. The "enabled" branch then calls setEnabled without the flag, and the deselection travels through the ordinary item listener. On the other side, updatingFromButton now suppresses only "selected" events; enabled and appearance events are applied even in the middle of a click.

Skipping the "selected" echo is safe only if something settles the result afterwards. So once item.setSelected has returned, itemStateChanged reads item.isSelected() and shows that value on the button. If the item accepted the change, the values match and nothing further happens. If it refused, the button goes back. An item that updates its selection later would make the button step back briefly, until its own "selected" event arrives; I accept that, because the button then still reports the truth at each moment. The same rule means that an item which refuses to be deselected while being disabled leaves its button selected and disabled.

The constructor needs some care. Its setEnabled call runs before the button listens to itself, so a button built for an item that is both selected and disabled starts unselected without touching the item. I keep that, since building a view should not alter the model. To stop the mismatch from outliving the disabled state, the "enabled" branch copies item.isSelected() onto the button when the new value is true.

The component name is the one thing derived from the display name that I do not refresh. setName gives the button an identifier, and probably something looks components up by it, so changing it during a session would be a surprise. A short comment beside the call records that choice. Code that customises a button's text or icon after construction would now lose that at the next refresh, so the callers should be checked for it.

Tests should use a small fake item that fires property events and can refuse selection. They should pin down that a rename updates the text with showText true and leaves it empty with false, with the tooltip updated and the component name unchanged in both; that disabling a selected item leaves both sides unselected; that a refused click leaves the button unselected; that disabling from inside setSelected reaches the button; and that a button built for a selected, disabled item becomes selected once the item is enabled. An event from another source must still change nothing.

@@ -2,6 +2,7 @@
  * A toggle button that mirrors a palette item's selected and enabled states in both directions.
  * Property events from the item set the button, and the button's item events set the item's
  * selection; two flags stop each side from echoing a change back to the other.
+ * Any other property event from the item refreshes the button's text, icon and tooltip.
  */
 package com.garvozo.factorypmi.designer.palette.views;
 
@@ -24,22 +25,30 @@
         this.item = item;
         this.showText = showText;
         setFocusable(false);
-        if (!showText) {
-            setText("");
-        }
-        // The tooltip is HTML: the display name in bold, a line break, then the short description.
-        setToolTipText("<HTML><B>" + item.getDisplayName() + "</B><BR>" + item.getShortDescription());
+        refreshItemAppearance();
         // Called before this button is registered as its own item listener, so any deselection
         // here does not reach the item.
         setEnabled(item.isEnabled());
         item.addPropertyChangeListener(this);
         this.addItemListener(this);
 
+        // Identifies the component, so it is set once and does not follow a later rename of the item.
         setName("Button_Add." + item.getDisplayName());
     }
     
     public PaletteItem getPaletteItem() {
         return item;
+    }
+
+    /**
+     * Takes the text, icon and tooltip from the item's current values. The text stays empty when
+     * the button was created without text.
+     */
+    private void refreshItemAppearance() {
+        setText(showText ? item.getDisplayName() : "");
+        setIcon(item.getIcon());
+        // The tooltip is HTML: the display name in bold, a line break, then the short description.
+        setToolTipText("<HTML><B>" + item.getDisplayName() + "</B><BR>" + item.getShortDescription());
     }
     
     /**
@@ -49,28 +58,43 @@
     boolean updatingFromItem = false;
     boolean updatingFromButton = false;
     /**
-     * Ignores events while the button is updating the item; only the selected and enabled
-     * properties of its own item are handled.
+     * Follows its own item only. The selected property is skipped while the button is updating
+     * the item, since itemStateChanged settles the selection afterwards; any property other than
+     * selected and enabled refreshes the text, icon and tooltip.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        if (!updatingFromButton) {
-            try {
-                updatingFromItem = true;
-                if (evt.getSource() == item) {
-                    String propName = evt.getPropertyName();
-                    if (propName.equals("selected"))
-                        setSelected((Boolean) evt.getNewValue());
-                    else if (propName.equals("enabled"))
-                        setEnabled((Boolean) evt.getNewValue());
-                }
-            } finally {
-                updatingFromItem = false;
-            }
+        if (evt.getSource() != item)
+            return;
+        String propName = evt.getPropertyName();
+        if (propName.equals("selected")) {
+            if (!updatingFromButton)
+                selectFromItem((Boolean) evt.getNewValue());
+        } else if (propName.equals("enabled")) {
+            boolean en = (Boolean) evt.getNewValue();
+            // updatingFromItem stays clear here: a selection dropped by disabling has to reach the item.
+            setEnabled(en);
+            // A button created for a disabled item may be unselected while the item is selected.
+            if (en)
+                selectFromItem(item.isSelected());
+        } else {
+            refreshItemAppearance();
+        }
+    }
+
+    /**
+     * Shows the item's selection on the button without passing it back to the item.
+     */
+    private void selectFromItem(boolean selected) {
+        try {
+            updatingFromItem = true;
+            setSelected(selected);
+        } finally {
+            updatingFromItem = false;
         }
     }
 
     public void setEnabled(boolean en) {
-        //in case  it is selected, so we don't leave a dangling selection
+        //in case  it is selected, so we don't leave a dangling selection; itemStateChanged tells the item
         if (isSelected() && !en)
             super.setSelected(false);
         super.setEnabled(en);
@@ -78,7 +102,8 @@
 
     /**
      * SELECTED becomes true on the item and DESELECTED becomes false; skipped while the button is
-     * applying an item change.
+     * applying an item change. The item may refuse the change or alter its selection again while
+     * handling it, so the button then shows whatever the item reports.
      */
     public void itemStateChanged(ItemEvent e) {
         if (!updatingFromItem) {
@@ -88,6 +113,7 @@
             } finally {
                 updatingFromButton = false;
             }
+            selectFromItem(item.isSelected());
         }
     }
 
